The home screen always opens on the most-viewed tab, whatever the user was looking at. Each time the fragment builds its view it jumps back to that tab. This happens when it returns from the back stack and when it is recreated after a rotation or a process restore. So a user reading the latest-books tab loses their place.

Callers also cannot ask for a particular tab to be shown first. The home fragment should keep the selected tab across view and instance recreation, and let callers open or switch to a given tab. Out-of-range requests should fall back to the most-viewed tab.

The view setup in initView wires a TabViewPaggerAdapter into the ViewPager, connects the TabLayout, and then calls viewPager.setCurrentItem(1) unconditionally. Nothing in the fragment remembers which page the user had selected. The only things that survive are the three page fragments, which the child fragment manager restores, and the pager's own saved state.

The hard-coded 1 runs after setAdapter and wins every time initView runs. Because of that, the initial tab is decided by a constant rather than by anything the user did.

initView runs whenever the view is created. That happens on first creation, after a configuration change, and, for a fragment put on a back stack, again when it comes back with a fresh view. In every one of those cases the user lands on position 1.

newInstance already attaches an arguments bundle, and its comment admits that nothing reads it. That bundle is the natural place for a caller to say which tab to open first. MainActivity currently calls the no-argument newInstance(), so that call must keep producing a fragment that opens on the most-viewed tab exactly as today.

I will keep the selection in a single int field, mSelectedTab, with the most-viewed position as its default. The question is where to keep it current. The obvious idea is to read viewPager.getCurrentItem() in onSaveInstanceState, but that is unsafe here. A fragment sitting on the back stack has had its view destroyed. It can still be asked to save state afterwards, and at that point viewPager refers to a detached pager from a dead view. The field would also be out of date for the back-stack return path, which never goes through instance saving at all.

So instead I add a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected writes the position into mSelectedTab. That keeps the field correct whether the user swipes or taps a tab, since setupWithViewPager makes tab taps drive the pager. The field then needs no view at save time. onSaveInstanceState simply puts mSelectedTab into the outgoing bundle.

Reading the value back happens in an onCreate override, which calls super first. A saved value takes priority, because it reflects what the user actually chose. Otherwise the arguments bundle supplies the initial tab, and otherwise the default stays.

Either way the value passes through a small helper, validTab. It returns the position unchanged if it lies from 0 up to but not including the tab count, and the most-viewed position otherwise. Without it, a caller passing, say, 5 would hand ViewPager an item it silently clamps to the last page, which is not what "fall back" should mean. onCreate runs before onCreateView, so by the time initView reads mSelectedTab it is settled.

In initView, setCurrentItem(1) becomes setCurrentItem(mSelectedTab), and the comment above it changes to describe the remembered tab. The listener is added after that call. Whether or not the first setCurrentItem dispatches a selection event, the value written would equal mSelectedTab anyway.

I deliberately leave the pager's own restored current item alone rather than relying on it. The explicit setCurrentItem after setAdapter overrides it, and the fragment field covers the back-stack path that pager state does not.

To make positions nameable I introduce public constants TAB_LATEST, TAB_MOST_VIEWED and TAB_HOME for 0, 1 and 2, plus a private TAB_COUNT of 3. getCount now returns TAB_COUNT, and instantiateItem's position checks use the named constants. That keeps the count used by validTab and the count reported to the pager from drifting apart. The switch in getItem keeps its literal cases. Its comment saying getCount limits positions to 0–2 stays true because TAB_COUNT is 3, and the titles comment about indexing 0 to 2 also still holds. The option codes 3, 4 and 1 passed to FragmentListBook stay untouched, since ListBookVM probably switches on them.

newInstance() now delegates to a new newInstance(int initialTab), which stores the tab under KEY_SELECTED_TAB in the bundle. I reuse the same key for the saved-instance bundle, which is harmless because the two bundles are separate. The comment on newInstance changes, since the bundle is now read.

For switching at runtime I add selectTab(int). It validates the position and stores it. If a pager exists, it also calls setCurrentItem, and the listener then writes the same value again. If the view is gone, the stored value is used when initView next runs. Calling setCurrentItem on a detached pager from an old view is harmless. getSelectedTab returns the field, so MainActivity can later decide things such as toolbar state without poking into the pager.

Nothing about setTypeList changes. It still reads mCurrenFragment1's adapter type and toggles all three pages. The offscreen limit of 3 still keeps every page instantiated, so the instantiateItem capture keeps the three fields set whichever tab is current. Opening on tab 0 or 2 instead of 1 does not affect which pages exist.

Two concrete cases. First, the user swipes to the latest tab and the device rotates. Today the new view calls setCurrentItem(1) and the most-viewed tab shows. With the change, onPageSelected has already set mSelectedTab to 0. onSaveInstanceState writes 0, onCreate reads 0 back, validTab keeps it, and initView calls setCurrentItem(0). Second, a caller uses newInstance(5). The arguments carry 5, validTab maps it to TAB_MOST_VIEWED, and the screen opens on position 1, which is the same as today's behaviour for the plain newInstance().

A test should pin down four things. A fresh newInstance() opens on position 1. newInstance(TAB_HOME) opens on position 2. After selecting tab 0 and recreating the activity, the pager is on 0. An out-of-range request lands on 1. The existing check that waits for the current fragment to be a HomeFragment keeps working, since the type and the no-argument factory are unchanged.

@@ -24,17 +24,41 @@
 
 public class HomeFragment extends BaseFragment {
     /**
+     * Pager positions of the three tabs, usable with newInstance(int) and selectTab.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_MOST_VIEWED = 1;
+    public static final int TAB_HOME = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key of the selected tab, both in the arguments bundle and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
      * Assigned in instantiateItem, whether the pager creates the page or finds it restored.
      */
     private Fragment mCurrenFragment1, mCurrenFragment2, mCurrenFragment3;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-
-    /**
-     * Gives the fragment an empty arguments bundle; nothing in this class reads from it.
+    /**
+     * The tab to show; kept current by a page change listener so it stays right even while the
+     * view is destroyed, and saved with the instance state.
+     */
+    private int mSelectedTab = TAB_MOST_VIEWED;
+
+    /**
+     * Opens on the most-viewed tab.
      */
     public static HomeFragment newInstance() {
+        return newInstance(TAB_MOST_VIEWED);
+    }
+
+    /**
+     * Opens on the given tab; a position outside the tabs falls back to the most-viewed tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_TAB, initialTab);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,6 +68,25 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection reflects what the user chose, so it wins over the initial tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_MOST_VIEWED);
+        }
+        mSelectedTab = validTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -60,8 +103,15 @@
         // Tab labels come from the adapter's getPageTitle, so the adapter must already be set when
         // this runs.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on position 1, the most-viewed tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the remembered tab, so returning from the back stack or a recreation keeps
+        // the user's place instead of jumping back to the most-viewed tab.
+        viewPager.setCurrentItem(mSelectedTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         // With only three pages, a limit of 3 on each side keeps all of them instantiated, so the
         // three fragment fields stay usable by setTypeList.
         viewPager.setOffscreenPageLimit(3);
@@ -76,6 +126,28 @@
     @Override
     protected int getLayoutInflate() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Shows the given tab now if the view exists, and remembers it for when the view is next
+     * created; a position outside the tabs falls back to the most-viewed tab.
+     */
+    public void selectTab(int position) {
+        mSelectedTab = validTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static int validTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_MOST_VIEWED;
+        }
+        return position;
     }
 
     private class TabViewPaggerAdapter extends FragmentPagerAdapter {
@@ -134,9 +206,9 @@
             // getItem only if none is found, so after a restore getItem is skipped; capturing the
             // fragment here fills the fields on both paths.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_LATEST) {
                 mCurrenFragment1 = fragment;
-            } else if (position == 1) {
+            } else if (position == TAB_MOST_VIEWED) {
                 mCurrenFragment2 = fragment;
             } else {
                 mCurrenFragment3 = fragment;
@@ -152,8 +224,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the three cases in getItem and the three fragment fields.
-            return 3;
+            // Fixed at three, matching the three cases in getItem and the three fragment fields;
+            // validTab uses the same count.
+            return TAB_COUNT;
         }
     }
 
